A LoginProtocol that has once replayed the stored credentials with load() stays in silent mode for every later call. After that, an explicit load(name, pwd) on the same instance shows no loading dialog. If the server rejects that typed login, the stored user is deleted and the login screen opens, even though the user only typed a wrong password. The silent behaviour should apply only to the stored-credential call that asked for it. Each explicit login must behave as an explicit login, whatever ran before on the instance.

Today the class uses one boolean, mFlag, to remember which of its two entry points is running. load() sets it to true before delegating to load(name, pwd). Nothing ever sets it back to false, and the field's own comment says so. Every decision downstream reads that field. It decides whether mDialog.show() runs before the request. It decides whether a rejected login (any flag other than 1 or 2) calls UserDao.getInstance().delete() and HeNanLoginActivity.startActivity(mContext). It also decides whether onError and onResponse dismiss the dialog. So the mode is really a property of the instance's history, not of the call being made.

That is the cause of the problem. The public surface has two clearly different operations: an explicit login with typed credentials and a quiet replay of saved ones. Whether an explicit login gets its dialog and keeps the stored user depends on whether load() was called on the same object earlier. The home fragment creates a fresh instance for its stored-credential login. The login activities keep an instance in a field and call load(name, pwd), sometimes twice with different name prefixes. Current callers therefore probably never mix the two on one instance. But nothing prevents it, and the failure mode is harsh: a wrong password on the explicit path would wipe the saved user and bounce to the login screen.

The wanted behaviour is that the mode belongs to the call. The natural shape is a single private method that does the request and takes the mode as a parameter. I will call it login(name, pwd, silent). load() passes true and load(name, pwd) passes false. The anonymous Callback then captures that parameter instead of reading a mutable field. This also removes a second, subtler hazard of the shared field. The callbacks read mFlag when the response arrives, not when the request started. Any later assignment would change how an already-running request tidies up. With a final parameter, each request's callbacks see the value it started with.

I consider and reject simply resetting mFlag to false at the top of load(name, pwd). That cannot work, because load() itself goes through load(name, pwd), so the reset would cancel the silent mode immediately. Clearing it in the callbacks is also wrong. The callbacks would then have to clear it after they have used it, in both onError and onResponse, and the in-flight-read problem would remain. Passing the mode explicitly is the smallest change that makes the two entry points honest.

The field mFlag goes away entirely, since it is private and its only readers are the places that switch to the parameter. The parameter must be declared final so the anonymous Callback can capture it under older Java language levels. The class-level comment currently describes mFlag as recording which path ran. That sentence would become false, so it needs rewording to say the mode is chosen per call by the entry point. I also give load() a short doc comment stating that only that call is silent.

The public signatures load() and load(String, String) stay exactly as they are. LoginActivity, ThirdLoginActivity, ThirdQLoginActivity and HeNanHomeFragment keep compiling and keep getting the same behaviour on their current call patterns. load() still reads the saved user and still concatenates with the empty string, so a null name or password still becomes the text "null". I keep those comments. The network check, the mIsRunning guard, the request parameters, the URL, the timeout and the parsing of flags 1 and 2 are untouched. The exception texts stay the same: the login_fail string when flag is missing, and the server's reason otherwise.

One edge case is the mIsRunning guard, which is still per instance. Suppose a silent replay is in flight and an explicit load(name, pwd) arrives on the same object. The explicit call is still dropped by the early return, as before. The new behaviour only matters once the earlier request has finished and the guard is clear. The silent request finishing also cannot close a dialog it never opened. Its captured silent is true, so it skips dismiss, which matches the old behaviour for that request.

Another edge is the ordering inside the rejection branch. The reason is read with getString before the silent check. A response without a reason still fails with a JSON exception before any logout happens, on both paths. Keeping that order matters, because I do not want the change to start deleting the stored user in cases where it is not deleted today. The asymmetric ordering between onError, which dismisses before notifying, and onResponse, which notifies before dismissing, also stays as it is. Only the condition guarding the dismiss changes.

Now a concrete example. Take one instance on which load() runs first and succeeds with flag 1. Then load("hy_42", "x") is called and the server answers flag 0 with reason "wrong". Under the present lines mFlag is still true. No dialog appears, the stored user is deleted, the login screen is started, and onError receives an exception whose message is "wrong". Under the new lines the second call passes silent false. The dialog is shown, onError dismisses it and passes on the "wrong" exception, and the stored user survives.

The reverse order is a second example. load("a", "b") runs first and succeeds, then load() runs and the server rejects the saved credentials with flag 0. Before the change mFlag becomes true in load(), so this already worked. After the change silent is true for that call, so the stored user is cleared and the login screen opens exactly as before. On a fresh instance, a single load() or a single load(name, pwd) behaves identically before and after, which is the situation every current caller is in.

A test should pin down the mixed sequences on a single instance with a stubbed HTTP layer. It should check that an explicit login after a silent one shows and dismisses the dialog. It should also check that a rejection on the explicit path does not call UserDao.delete() or start the login activity. It should check that a silent login after an explicit one still clears the user on rejection and never touches the dialog. A case with a missing reason should confirm that neither path deletes the stored user.

The change therefore touches seven spots: the header comment, the removed field, the two public entry points plus the new private method, the show condition, the rejection branch, and the two dismiss conditions in the callbacks. All of them serve the same purpose of making the silent mode a property of the call.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by POSTing name and password with the shared default parameters, returning the
  * parsed User through a NetWorkCallBack. load(name, pwd) runs an explicit login behind a loading
- * dialog, while load() silently replays the credentials stored by UserDao. mFlag records which
- * path ran. It decides whether the dialog is shown and whether a rejected login clears the stored
- * user and opens the login screen. mIsRunning allows one request at a time and is reset in both
+ * dialog, while load() silently replays the credentials stored by UserDao. The entry point picks
+ * the mode for that one request only. The mode decides whether the dialog is shown and whether a
+ * rejected login clears the stored user and opens the login screen, and it never carries over to
+ * later calls on the same instance. mIsRunning allows one request at a time and is reset in both
  * callbacks.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
@@ -42,11 +43,6 @@
     private NetWorkCallBack<User> mNetWorkCallBack;
     private boolean mIsRunning;
     private LoadDialog mDialog;
-    /**
-     * Set only by load() and never cleared, so after one stored-credential login this instance
-     * stays silent for every later call.
-     */
-    private boolean mFlag=false;
 
     public LoginProtocol(Activity context, NetWorkCallBack<User> callBack){
         mContext=context;
@@ -54,14 +50,25 @@
         mDialog=new LoadDialog(context);
         mDialog.setContent(R.string.login_loading);
     }
+    /**
+     * Silently replays the credentials stored by UserDao. Only this call is silent; a later
+     * load(name, pwd) on the same instance is an explicit login again.
+     */
     public void load(){
-        mFlag=true;
         // Requires a saved user; the empty-string concatenation turns a null name or password into
         // the text "null" instead of failing.
         User user= UserDao.getInstance().getUser();
-        load(""+user.getUserName(),""+user.getPassword());
+        login(""+user.getUserName(),""+user.getPassword(),true);
     }
     public void load(String name,String pwd){
+        login(name,pwd,false);
+    }
+
+    /**
+     * @param silent true for the stored-credential path: no dialog, and a rejected login clears
+     *               the stored user and opens the login screen. false for an explicit login.
+     */
+    private void login(String name,String pwd,final boolean silent){
         if (!NetUtils.isNetworkConnected()){
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return;
@@ -71,7 +78,7 @@
         }
         mIsRunning=true;
         // The dialog appears only for an explicit login; silent re-login shows nothing.
-        if (!mFlag){
+        if (!silent){
             mDialog.show();
         }
 
@@ -154,7 +161,7 @@
                     String reason=jsonData.getString("reason");
                     // Only the stored-credential path reacts here; an explicit login just reports
                     // the reason through onError.
-                    if (mFlag){
+                    if (silent){
                         //失败后，自动进入登录界面
                         UserDao.getInstance().delete();
                         HeNanLoginActivity.startActivity(mContext);
@@ -169,7 +176,7 @@
                 // The guard is cleared and, on the explicit path, the dialog closed before the
                 // caller hears of the failure.
                 mIsRunning=false;
-                if (!mFlag){
+                if (!silent){
                     mDialog.dismiss();
                 }
                 mNetWorkCallBack.onError(call,e);
@@ -181,7 +188,7 @@
                 // Here the caller is notified before the dialog is dismissed, the reverse of the
                 // order in onError.
                 mNetWorkCallBack.onResponse(user);
-                if (!mFlag){
+                if (!silent){
                     mDialog.dismiss();
                 }
 
